The card binding in the creation list spells out each flag as a full if/else that repeats the same setter calls with different resources. That makes the mapping from edit and select state to visibility, icon and background hard to read at a glance. Express it compactly, with identical on-screen results.

bindData turns two flags on the bean into three visual properties. isEdit decides whether ivSelect is VISIBLE or GONE. isSelect picks both the checkbox image, icon_create_select or icon_create_unselect, and the llItem background, bg_4_white_r_s or bg_4_white_r. Today each flag gets its own if/else in which both branches call the same setter and differ only in the argument. The select block is also written with a negated condition, `!data.isSelect()`, so the unselected case comes first. A reader has to line up two branches to see that the icon and background always move together, and anyone adding a state must remember to touch both arms.

Every branch is a single setter with two possible values, so I collapse each into one call with a conditional argument. I read isSelect once into a local so the icon and background clearly hang off the same value, and I drop the negation so the selected resource reads first in both calls. I considered also folding the two click listeners into a shared handler, since they repeat the null check on onClick. But they report different callbacks, and merging them would need a view-identity switch that is no clearer than what exists, so I leave them alone. The comment above the block still holds: the checkbox shows only in edit mode, and the icon and background follow select in any mode.

Nothing outside the view holder changes. setList, getItemCount and the OnClick interface are untouched, and the activity keeps constructing the adapter, calling setList and setting the listener as before. The setters and resource ids stay the same, so recycled rows still get all three properties reset on every bind. A test should bind all four edit/select combinations and assert the visibility, image and background of each.

For a bean with edit true and select false, the current code gives VISIBLE, icon_create_unselect and bg_4_white_r, and the new code gives the same. For edit false and select true, both give GONE, icon_create_select and bg_4_white_r_s.

@@ -72,19 +72,11 @@
         public void bindData(MyCreateBean data, int position) {
             // The checkbox shows only in edit mode, while the selected icon and card background
             // follow the select flag in any mode.
-            if (data.isEdit()) {
-                binding.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivSelect.setVisibility(View.GONE);
-            }
+            binding.ivSelect.setVisibility(data.isEdit() ? View.VISIBLE : View.GONE);
 
-            if (!data.isSelect()) {
-                binding.ivSelect.setImageResource(R.mipmap.icon_create_unselect);
-                binding.llItem.setBackgroundResource(R.drawable.bg_4_white_r);
-            } else {
-                binding.ivSelect.setImageResource(R.mipmap.icon_create_select);
-                binding.llItem.setBackgroundResource(R.drawable.bg_4_white_r_s);
-            }
+            boolean selected = data.isSelect();
+            binding.ivSelect.setImageResource(selected ? R.mipmap.icon_create_select : R.mipmap.icon_create_unselect);
+            binding.llItem.setBackgroundResource(selected ? R.drawable.bg_4_white_r_s : R.drawable.bg_4_white_r);
 
             binding.tvTitle.setText(data.getTag());
             // Shows the content length in chars with the 字 suffix, e.g. content of 120 characters
